Both report builders spell out their cell layouts as long runs of near-identical calls: 23 hard-coded position/key writes for the single-record report and 21 per-row writes for the transaction list. Each builder also repeats the same month-folder, template-path and placeholder-flag setup. Adding a field or moving a cell means editing those runs, where a wrong column or row is easy to miss. The two copies of the setup can also drift apart. I want each report's layout declared once and the shared setup in one place. Output files, returned paths, cell contents and error behaviour must stay exactly as they are.

Today each make method starts with its own copy of the same preparation. It formats the current month as yyyy-MM and builds the relative path "template", separator, stamp. It concatenates data.import in front of that path and creates the folder with mkdirs when it is missing. It builds the template folder from data.dir_root. It reads data.isreplace and turns it into replaceFlag, which is false only for exactly "0". The two copies differ only in the template property they read (data.reportBaseName or data.reportListName) and in the target file name. The base copy carries explanatory comments that the list copy lacks. That is the first sign of drift.

The second weakness is how the cells are filled. The single-record report makes 23 setString3 calls. Each pairs a placeholder key with a (column, row) pair typed inline. The transaction loop makes 21 setString calls whose column argument is typed out from 0 to 20, so the column is simply the position of the key in the run. To read the layout you have to scan all those lines, and a swapped number goes unnoticed.

I plan to keep the public surface as it is. makeBaseInfoFileByTemplate and makeTranseInfoFileByTemplate keep their signatures and return values. setString, setString2, setString3 and replaceStr are untouched. Callers assign sysConfig, call both make methods and store the returned paths, so the returned string must stay "template", separator, month stamp, whether or not writing succeeds.

For the layouts, I declare three static tables next to sysConfig. BASE_INFO_KEYS and BASE_INFO_CELLS are parallel arrays. Entry i of the keys is written at the (column, row) pair in entry i of the cells. I group both by template row, so the organ line, the party lines, the fd line, the transaction lines, the three free-text rows and the signature row line up visually. TRANSE_INFO_KEYS holds the 21 list keys in column order, because that is what the current calls encode: the key at index c goes to column c. I considered a single table of key, column and row triples. With this code's raw-type style that would mean either Object arrays with casts or strings parsed back into ints. Two parallel arrays stay typed and are still easy to compare line by line.

The filling then becomes two short loops. In the base method, hm still comes from export_SearchObj.getHash() inside the try. Each BASE_INFO_KEYS entry goes through replaceStr and setString3 at its BASE_INFO_CELLS position. The loop runs in array order, which matches the order of the current calls. Order hardly matters there anyway, since setString3 only overwrites existing labels. In the list method, the outer loop over list entries stays as it is, and an inner loop over c writes column c of row i+3. This ordering matters more than it looks. setString caches the row-3 format of each column in hash, and later rows read that cache. The inner loop still writes row 3 fully before row 4 begins, because the outer loop is unchanged. The comment on setString about entry 0 landing on row 3 therefore stays true.

For the setup I add three private helpers. isReplaceEnabled reads data.isreplace and returns the same boolean as today, including the NullPointerException when the property is absent. That exception was thrown outside the try before and still is. prepareMonthFolder formats the stamp, builds the relative path, concatenates data.import, creates the folder when it is missing or not a directory, and returns the relative path. getTemplateFileName takes the property key and returns the data.dir_root template folder, separator, and the configured file name. Each make method then computes fileName as data.import plus the returned path, separator, and target name. That is character for character the string that filePath plus separator plus target gave before.

I thought about going further and folding the whole open-copy-fill-write-close sequence into one helper that takes a callback for the sheet work. That would remove the duplicated finally blocks too. However, the footer, the merges and the landscape setting would all move into a callback body one indentation level deeper. Nearly every line of the list method would shift without changing meaning. I keep each method's own try/catch/finally for now. The resource handling stays readable where it is, and this change stays focused on layout and setup.

The order of operations needs care because of side effects. Today the data.isreplace check runs before mkdirs, so a missing property throws before any folder is created. I call isReplaceEnabled before prepareMonthFolder in both methods to preserve that. In the list method, export_SearchObj.getList() stays outside the try, as before, and is now the first statement. The property reads move a little relative to each other, but getProperty is only a lookup, so that is harmless.

One new risk comes with the tables: BASE_INFO_KEYS and BASE_INFO_CELLS must have the same length. If a future entry is added to one array but not the other, the loop either skips a cell silently or throws ArrayIndexOutOfBoundsException inside the try. That exception would only be logged, and the method would still return the path with no written file. Both arrays hold 23 entries, and I lay them out row by row so a missing partner is visible. A test should assert the equal lengths.

Here is an example for the single-record report. Suppose data.isreplace is "0" and hm maps "<#organ_name#>" to "@N" and "<#phone#>" to "12345". Today setString3(sheet, 1, 2, "") and setString3(sheet, 1, 16, "12345") run among the others. With the tables, index 0 yields column 1, row 2 with "" after replaceStr, and index 20 yields column 1, row 16 with "12345". The cells B3 and B17 receive the same text as before, provided the template holds labels there.

Here is an example for the list. Suppose the list has two entries and the first has "<#Crat#>" set to "6.5". Today that value goes to column 15 of row 3 through the explicit call. With the new loop, TRANSE_INFO_KEYS[15] is "<#Crat#>", so c equals 15 and the value lands on column 15, row 3. Row 4 uses the formats cached from row 3 for any empty cells. The footer still goes to row list.size()+4, which is row 6, because those lines are untouched.

I also update the comments that the change would otherwise leave stale. The sysConfig note said both make methods read the properties directly; they now read them through the shared helpers. The explanation of zero-based (column, row) positions, with the B3 example, moves from the run of calls to the table it now describes. The notes about the plain data.import concatenation and the folder creation move into prepareMonthFolder. The file header gains a sentence saying the layouts are declared once. The "Builds the single-record report" description keeps its wording about the returned path, which is still accurate.

A test should fill both templates from fixed maps and compare every written cell with the cells the current code produces. The check must cover every base key at its exact position and every list column for at least two rows. A case with replaceFlag false turns "@I", "@N" and "@E" into empty strings. A case with an empty list must still put the footer on row 4. Separate assertions should pin the table lengths: keys equal to cells for the base report, and 21 list keys.

@@ -5,7 +5,8 @@
  * fixed cells from one map. The transaction list writes one row per list entry, starting at row 3,
  * and appends a merged signature footer beneath. Every value passes through replaceStr first, and
  * the three setString variants decide whether a template cell is overwritten, created or left
- * alone.
+ * alone. Each report's cell layout is declared once as a table of placeholder keys and positions,
+ * and the month folder, template path and placeholder flag are worked out by shared helpers.
  */
 package com.privevel.common;
 
@@ -47,9 +48,57 @@
 
 	/**
 	 * Supplies data.import, data.dir_root, data.isreplace and the two template file names. Both
-	 * make methods read it directly, so it must be assigned before either of them runs.
+	 * make methods read it through the shared setup helpers, so it must be assigned before either
+	 * of them runs.
 	 */
 	public XMLProperties sysConfig = null;
+
+	/**
+	 * Placeholder keys of the single-record report, grouped by template row. Entry i is written to
+	 * the cell at BASE_INFO_CELLS[i], so both arrays must keep the same length and order.
+	 */
+	private static final String[] BASE_INFO_KEYS = {
+		"<#organ_name#>", "<#organ_key#>",
+		"<#name#>", "<#party_id#>", "<#party_type#>",
+		"<#party_country#>", "<#card_type#>", "<#card_no#>",
+		"<#fd_name#>", "<#fd_cardt#>", "<#fd_cardn#>",
+		"<#tx_dt#>", "<#tx_num#>", "<#account_amt#>",
+		"<#w_num#>", "<#b_accountamt#>", "<#jytz#>",
+		"<#desc#>",
+		"<#take_action#>",
+		"<#remark#>",
+		"<#phone#>", "<#manager#>", "<#date#>"
+	};
+
+	/**
+	 * Positions are (column, row), both zero-based; for example, the organ name goes to column 1
+	 * of row 2, which is cell B3.
+	 */
+	private static final int[][] BASE_INFO_CELLS = {
+		{1, 2}, {4, 2},
+		{1, 4}, {3, 4}, {5, 4},
+		{1, 5}, {3, 5}, {5, 5},
+		{1, 6}, {3, 6}, {5, 6},
+		{1, 8}, {3, 8}, {5, 8},
+		{1, 9}, {3, 9}, {5, 9},
+		{0, 11},
+		{0, 13},
+		{0, 15},
+		{1, 16}, {3, 16}, {5, 16}
+	};
+
+	/**
+	 * Placeholder keys of the transaction list in column order: entry c is written to column c of
+	 * every data row.
+	 */
+	private static final String[] TRANSE_INFO_KEYS = {
+		"<#seq#>", "<#Op_org_num_disp#>", "<#Ctac#>", "<#Tstm_disp#>",
+		"<#Tstp_disp#>", "<#Tsct_disp#>", "<#Tsdr_disp#>", "<#Crsp#>",
+		"<#Cfin#>", "<#Cfrc_disp#>", "<#Tcac#>", "<#Tcit_disp#>",
+		"<#Tcid#>", "<#Tcnm#>", "<#Crtp_disp#>", "<#Crat#>",
+		"<#Usd_amt#>", "<#Ticd#>", "<#agent_name#>", "<#arent_card_no#>",
+		"<#remark#>"
+	};
 	
 	public String replaceStr(String str,boolean replaceFlag){
 		if(!replaceFlag && str != null && (str.equals("@I") || str.equals("@N") || str.equals("@E"))){
@@ -117,41 +166,64 @@
 
 	 
 	/**
-	 * Builds the single-record report into targetFileName and returns the folder path relative to
-	 * data.import: "template", the separator and the yyyy-MM stamp of the current month. The same
-	 * path is returned even when writing fails, since errors are only logged.
-	 */
-	public String makeBaseInfoFileByTemplate(Report_SearchObj export_SearchObj,String targetFileName) {
+	 * Reads data.isreplace: placeholders are kept unless it is exactly "0".
+	 */
+	private boolean isReplaceEnabled() {
+		String isReplace = sysConfig.getProperty("data.isreplace");
+		boolean replaceFlag = true;
+		if(isReplace.equals("0")){
+			replaceFlag = false;
+		}
+		return replaceFlag;
+	}
+	
+	/**
+	 * Returns the month folder path relative to data.import: "template", the separator and the
+	 * yyyy-MM stamp of the current month. The folder and its parents are created when they are
+	 * missing, so createWorkbook can open an output file inside it.
+	 */
+	private String prepareMonthFolder() {
 		// 日期信息
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
 		String timestamp = df.format(new Date());
-		
-		InputStream is = null;
-		Workbook rwb = null;
-		WritableWorkbook book = null;
 		
 		String path = "template" + File.separator + timestamp;
 		// filePath is a plain concatenation, so data.import must end with a separator for the
 		// month folder to sit inside it.
 		String filePath = sysConfig.getProperty("data.import") +  path;
 		
-		String templatePath = sysConfig.getProperty("data.dir_root")	+ File.separator + "template";
-		String isReplace = sysConfig.getProperty("data.isreplace");
-		// Placeholders are kept unless data.isreplace is exactly "0".
-		boolean replaceFlag = true;
-		if(isReplace.equals("0")){
-			replaceFlag = false;
-		}
-		
 		File file = new File(filePath);
-		// Creates the month folder and its parents when they are missing, so createWorkbook can
-		// open the output file inside it.
 		if (!file.exists() || !file.isDirectory()) {
 			file.mkdirs();
 		}
-
-		String fileName = filePath + File.separator + targetFileName;
-		String templateFileName = templatePath + File.separator + sysConfig.getProperty("data.reportBaseName");
+		return path;
+	}
+	
+	/**
+	 * Returns the full name of the template whose file name is stored under templateNameKey,
+	 * inside the template folder of data.dir_root.
+	 */
+	private String getTemplateFileName(String templateNameKey) {
+		String templatePath = sysConfig.getProperty("data.dir_root")	+ File.separator + "template";
+		return templatePath + File.separator + sysConfig.getProperty(templateNameKey);
+	}
+	
+	/**
+	 * Builds the single-record report into targetFileName and returns the folder path relative to
+	 * data.import: "template", the separator and the yyyy-MM stamp of the current month. The same
+	 * path is returned even when writing fails, since errors are only logged.
+	 */
+	public String makeBaseInfoFileByTemplate(Report_SearchObj export_SearchObj,String targetFileName) {
+		InputStream is = null;
+		Workbook rwb = null;
+		WritableWorkbook book = null;
+		
+		// The flag is read before the month folder is created, as both depend on sysConfig.
+		boolean replaceFlag = isReplaceEnabled();
+		String path = prepareMonthFolder();
+
+		String fileName = sysConfig.getProperty("data.import") + path + File.separator + targetFileName;
+		String templateFileName = getTemplateFileName("data.reportBaseName");
 
 		try {
 			is = new FileInputStream(templateFileName);
@@ -165,31 +237,10 @@
 			
 			// 向单元格写入内容
 			HashMap hm = export_SearchObj.getHash();
-			// Positions are (column, row), both zero-based; for example, the organ name goes to
-			// column 1 of row 2, which is cell B3.
-			setString3(sheet, 1, 2, this.replaceStr((String)hm.get("<#organ_name#>"),replaceFlag));
-			setString3(sheet,4, 2, this.replaceStr((String)hm.get("<#organ_key#>"),replaceFlag));
-			setString3(sheet,1, 4, this.replaceStr((String)hm.get("<#name#>"),replaceFlag));
-			setString3(sheet,3, 4, this.replaceStr((String)hm.get("<#party_id#>"),replaceFlag));
-			setString3(sheet,5, 4, this.replaceStr((String)hm.get("<#party_type#>"),replaceFlag));
-			setString3(sheet,1, 5, this.replaceStr((String)hm.get("<#party_country#>"),replaceFlag));
-			setString3(sheet,3, 5, this.replaceStr((String)hm.get("<#card_type#>"),replaceFlag));
-			setString3(sheet,5, 5, this.replaceStr((String)hm.get("<#card_no#>"),replaceFlag));
-			setString3(sheet,1, 6, this.replaceStr((String)hm.get("<#fd_name#>"),replaceFlag));
-			setString3(sheet,3, 6, this.replaceStr((String)hm.get("<#fd_cardt#>"),replaceFlag));
-			setString3(sheet,5, 6, this.replaceStr((String)hm.get("<#fd_cardn#>"),replaceFlag));
-			setString3(sheet,1, 8, this.replaceStr((String)hm.get("<#tx_dt#>"),replaceFlag));
-			setString3(sheet,3, 8, this.replaceStr((String)hm.get("<#tx_num#>"),replaceFlag));
-			setString3(sheet,5, 8, this.replaceStr((String)hm.get("<#account_amt#>"),replaceFlag));
-			setString3(sheet,1, 9, this.replaceStr((String)hm.get("<#w_num#>"),replaceFlag));
-			setString3(sheet,3, 9, this.replaceStr((String)hm.get("<#b_accountamt#>"),replaceFlag));
-			setString3(sheet,5, 9, this.replaceStr((String)hm.get("<#jytz#>"),replaceFlag));
-			setString3(sheet,0, 11, this.replaceStr((String)hm.get("<#desc#>"),replaceFlag));
-			setString3(sheet,0, 13, this.replaceStr((String)hm.get("<#take_action#>"),replaceFlag));
-			setString3(sheet,0, 15, this.replaceStr((String)hm.get("<#remark#>"),replaceFlag));
-			setString3(sheet,1, 16, this.replaceStr((String)hm.get("<#phone#>"),replaceFlag));
-			setString3(sheet,3, 16, this.replaceStr((String)hm.get("<#manager#>"),replaceFlag));
-			setString3(sheet,5, 16, this.replaceStr((String)hm.get("<#date#>"),replaceFlag));
+			// Each key goes to its (column, row) entry in BASE_INFO_CELLS, in table order.
+			for(int i = 0; i < BASE_INFO_KEYS.length; i++){
+				setString3(sheet, BASE_INFO_CELLS[i][0], BASE_INFO_CELLS[i][1], this.replaceStr((String)hm.get(BASE_INFO_KEYS[i]),replaceFlag));
+			}
 			
 			// Nothing reaches the file until write(); close() in the finally block then finishes
 			// the output.
@@ -228,34 +279,17 @@
 	
 	@SuppressWarnings("deprecation")
 	public String makeTranseInfoFileByTemplate(Report_SearchObj export_SearchObj,String targetchildFileName) {
-		// 日期信息
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM");
-		String timestamp = df.format(new Date());
-		
 		List list = export_SearchObj.getList();
 		
 		InputStream is = null;
 		Workbook rwb = null;
 		WritableWorkbook book = null;
 		
-		String path = "template" + File.separator + timestamp;
-		String filePath = sysConfig.getProperty("data.import") +  path;
-		
-		String templatePath = sysConfig.getProperty("data.dir_root")	+ File.separator + "template";
-
-		String isReplace = sysConfig.getProperty("data.isreplace");
-		boolean replaceFlag = true;
-		if(isReplace.equals("0")){
-			replaceFlag = false;
-		}
-		
-		File file = new File(filePath);
-		if (!file.exists() || !file.isDirectory()) {
-			file.mkdirs();
-		}
-
-		String fileName = filePath + File.separator + targetchildFileName;
-		String templateFileName = templatePath + File.separator + sysConfig.getProperty("data.reportListName");
+		boolean replaceFlag = isReplaceEnabled();
+		String path = prepareMonthFolder();
+
+		String fileName = sysConfig.getProperty("data.import") + path + File.separator + targetchildFileName;
+		String templateFileName = getTemplateFileName("data.reportListName");
 
 		try {
 			is = new FileInputStream(templateFileName);
@@ -270,28 +304,11 @@
 			// 向单元格写入内容
 			for(int i =0;i<list.size();i++){
 				HashMap hm = (HashMap)list.get(i);
-				setString(sheet, 0, i+3, this.replaceStr((String)hm.get("<#seq#>"),replaceFlag), hash);
-				setString(sheet, 1, i+3, this.replaceStr((String)hm.get("<#Op_org_num_disp#>"),replaceFlag), hash);
-				setString(sheet, 2, i+3, this.replaceStr((String)hm.get("<#Ctac#>"),replaceFlag), hash);
-				setString(sheet, 3, i+3, this.replaceStr((String)hm.get("<#Tstm_disp#>"),replaceFlag), hash);
-				
-				setString(sheet, 4, i+3, this.replaceStr((String)hm.get("<#Tstp_disp#>"),replaceFlag), hash);
-				setString(sheet, 5, i+3, this.replaceStr((String)hm.get("<#Tsct_disp#>"),replaceFlag), hash);
-				setString(sheet, 6, i+3, this.replaceStr((String)hm.get("<#Tsdr_disp#>"),replaceFlag), hash);
-				setString(sheet, 7, i+3, this.replaceStr((String)hm.get("<#Crsp#>"),replaceFlag), hash);
-				setString(sheet, 8, i+3, this.replaceStr((String)hm.get("<#Cfin#>"),replaceFlag), hash);
-				setString(sheet, 9, i+3, this.replaceStr((String)hm.get("<#Cfrc_disp#>"),replaceFlag), hash);
-				setString(sheet, 10, i+3, this.replaceStr((String)hm.get("<#Tcac#>"),replaceFlag), hash);
-				setString(sheet, 11, i+3, this.replaceStr((String)hm.get("<#Tcit_disp#>"),replaceFlag), hash);
-				setString(sheet, 12, i+3, this.replaceStr((String)hm.get("<#Tcid#>"),replaceFlag), hash);
-				setString(sheet, 13, i+3, this.replaceStr((String)hm.get("<#Tcnm#>"),replaceFlag), hash);
-				setString(sheet, 14, i+3, this.replaceStr((String)hm.get("<#Crtp_disp#>"),replaceFlag), hash);
-				setString(sheet, 15, i+3, this.replaceStr((String)hm.get("<#Crat#>"),replaceFlag), hash);
-				setString(sheet, 16, i+3, this.replaceStr((String)hm.get("<#Usd_amt#>"),replaceFlag), hash);
-				setString(sheet, 17, i+3, this.replaceStr((String)hm.get("<#Ticd#>"),replaceFlag), hash);
-				setString(sheet, 18, i+3, this.replaceStr((String)hm.get("<#agent_name#>"),replaceFlag), hash);
-				setString(sheet, 19, i+3, this.replaceStr((String)hm.get("<#arent_card_no#>"),replaceFlag), hash);
-				setString(sheet, 20, i+3, this.replaceStr((String)hm.get("<#remark#>"),replaceFlag), hash);
+				// Column c of the row takes TRANSE_INFO_KEYS[c]; the whole row is written before the
+				// next entry starts, so row 3 fills the format cache first.
+				for(int c = 0; c < TRANSE_INFO_KEYS.length; c++){
+					setString(sheet, c, i+3, this.replaceStr((String)hm.get(TRANSE_INFO_KEYS[c]),replaceFlag), hash);
+				}
 			}
 
 		    WritableFont wfont = new WritableFont(WritableFont.createFont("宋体"),11);
